Three branches of the callback class spell out the same small step several times. The colour branch writes the range limit by hand for every channel, and alpha follows a different pattern that leans on a variable set at the top of `o()`. The branch that finds the largest half of `t` repeats its whole selection, and the crop preview repeats the same missing-view check five times. Each of these rules should be stated once, so the copies cannot drift apart and the branches read as what they compute. Results, exceptions, messages and evaluation order must stay as they are.

The problem is repetition inside single branches of `o()`. Three branches are affected: the colour one, the one that reduces a list to its largest half of `t`, and the crop preview part of the photo handler. In each, one rule is written out between two and five times, and a reader has to compare the copies to learn that they agree. I want each rule to exist once, with nothing observable changing.

The colour branch is the most awkward. `b`, `c` and `d` each go through two `if` statements that overwrite a mutable local. Alpha takes another route: `f` is declared at the top of `o()` as 0.0f, receives `a2` only when `a2` is not below zero, and is then copied into `alpha` only when it is not above 1.0f. `alpha` itself is declared between the two checks on `b`, far from where it matters. So one of the four limits depends on a declaration at the very start of the method, which needs its own comment to explain why it is there.

With concrete values, take `b` = 1.3, `c` = -0.7, `d` = 0.2 and `a` = -0.2. The present lines turn `b` into 1.0 and `c` into -0.5 and leave `d` alone. For alpha, the test on `a2` fails, `f` keeps its starting 0.0, and `alpha` becomes 0.0. With a `clamp` helper the four calls return 1.0, -0.5, 0.2 and 0.0. An `a` of 1.5 now leaves `f` at 1.5 while `alpha` stays at 1.0; the helper returns 1.0 directly.

The obvious shortcut would be nesting `Math.max` and `Math.min`, but I prefer plain comparisons because they match the present ones exactly at the odd inputs. A negative zero is not less than 0.0f, so today it passes through as negative zero, whereas `Math.max` with 0.0f would turn it into positive zero. That probably never matters for a colour, but a tidy-up has no business changing it.

NaN deserves the same care, because the alpha path uses negated comparisons. For NaN, `a2 < 0.0f` is false, so `f` becomes NaN; `f > 1.0f` is also false, so `alpha` becomes NaN. The other channels fail both of their tests and keep NaN as well. A helper that tests `value < min`, then `value > max`, and otherwise returns `value` gives NaN in all four cases. The negated form looks as if it might behave differently, but it does not, and the helper's comment should say so.

Once alpha goes through the helper, `f` has no purpose left and its declaration at the top of `o()` can go, together with the comment that justifies it. That is a gain in itself, since every other branch currently starts by setting up a variable that only the colour branch reads. The four channel values can then be final locals.

The branch over the list has a full `switch` on the ordinal of `state.p` for the first item and an identical one inside the loop. Ordinal 0 masks the low 32 bits of `t`, ordinal 1 shifts the high half down, and anything else throws `Fk.b_2`. Both results are then cast to int in separate statements. If somebody adjusted one copy only, the first item would be measured by a different rule from all the rest, and the answer would depend on list order. That is the kind of mistake this layout invites.

I put that selection, including the cast, into `selectedHalf`, which takes the state and one item and returns an int. Suppose the items carry `t` = 0x0000000500000003 and `t` = 0x0000000200000009. Under ordinal 0 the present lines compare 3 with 9 and keep 9; under ordinal 1 they compare 5 with 2 and keep 5. The new lines produce the same pairs, because each item goes through the same mask or shift and the same cast.

The signed behaviour has to survive too. A low half of 0xFFFFFFFF is 4294967295 as a long after masking, but the cast makes it -1, so it loses to a 3. I keep the mask and the cast together in the helper rather than returning a long, because returning a long would leave the cast to each caller and make the comparison easy to get wrong. The comment about the sign moves along with the cast, since that is the place it describes.

I leave the reduction itself as an explicit loop over `Integer` values. A stream with a max collector would also work, but it would obscure the first-item handling for no benefit, and the comparison line is already clear. `state.p` is still read once per item, and an unexpected ordinal still throws on the first item, before any comparison.

In the crop preview, `documentScannerActivity.K2` is read five times, into `k2` through `k6`, and each read is followed by the same null check, the same call to `Jf.k_2.m("imageView")` and the same `throw null`. Reading the view once into a local would be shorter still, but the surrounding code deliberately reads the field afresh before each use, and a single read would behave differently if the field changed in between. So `requireCropView` reads the field on every call and performs the check, and the preview calls it five times.

Evaluation order matters there, because any exception lands in the handler that reports the preview failure. In the call to `a`, the view is the receiver, so it is still checked before the window bounds are fetched. For the corner scale, the helper runs while the arguments are evaluated, so a missing view still fails before `corners.a` is entered. `previewCorners` stays a separate local, which means the last check still comes after the corners are computed, exactly as now. The scale remains a float height divided by the bitmap height.

All three helpers are private and static: they need nothing from the instance beyond what is passed in, and nothing outside the class can come to depend on them. `NodeOwner` accepts this class as the parameter type of `traverse`, and it is unaffected, because neither the type nor the signature of `o()` changes. I considered moving whole branches into methods of their own, but that would shift a lot of code without removing the duplicated rules, which are the real hazard. A short remark in the file's opening comment tells the next reader where the shared steps live.

A test should pin down the results rather than the helpers. For the colour branch I would check one value below, one inside and one above each range, plus NaN and negative zero for alpha. For the list branch I would use the two items above under both ordinals, swap their order, include a low half of 0xFFFFFFFF, and confirm that an ordinal other than 0 or 1 throws `Fk.b_2`. For the preview, a missing `K2` should still end in the "unable get image preview ready: " report, though that one probably needs an instrumented test because of the activity.

@@ -3,7 +3,8 @@
  * captured object. On each call, o() switches on the tag, casts both the argument and the captured
  * object to the types that branch expects, and returns either the unit value or a computed result.
  * Tags 0 to 28 each have their own case, and any other tag falls to the default branch. The tag-26
- * branch builds further instances of this class to recurse through child nodes.
+ * branch builds further instances of this class to recurse through child nodes. Steps that a
+ * branch needs more than once are private helpers below o().
  */
 package app.core;
 
@@ -91,9 +92,6 @@
 
     @Override
     public final Object o(final Object p) {
-        // Starts at 0 so the tag-20 branch turns a negative alpha into 0 without a separate
-        // assignment.
-        float f = 0.0f;
         final sf.z_2 unit = sf.z_2.a;
         final Object captured = this.captured;
         switch(tag) {
@@ -259,39 +257,14 @@
                     try {
                         // K2 is re-read and null-checked before each use; errors in this block are
                         // reported through x() as a preview failure.
-                        final ImageCropView k2 = documentScannerActivity.K2;
-                        if (k2 == null) {
-                            Jf.k_2.m("imageView");
-                            throw null;
-                        }
-                        k2.a(bitmap, SideSheetHelper.getWindowBounds(documentScannerActivity).width(), SideSheetHelper.getWindowBounds(documentScannerActivity).height());
-                        final ImageCropView k3 = documentScannerActivity.K2;
-                        if (k3 == null) {
-                            Jf.k_2.m("imageView");
-                            throw null;
-                        }
-                        k3.setImage(bitmap);
-                        final ImageCropView k4 = documentScannerActivity.K2;
-                        if (k4 == null) {
-                            Jf.k_2.m("imageView");
-                            throw null;
-                        }
-                        final RectF imagePreviewBounds = k4.getImagePreviewBounds();
-                        final ImageCropView k5 = documentScannerActivity.K2;
-                        if (k5 == null) {
-                            Jf.k_2.m("imageView");
-                            throw null;
-                        }
+                        requireCropView(documentScannerActivity).a(bitmap, SideSheetHelper.getWindowBounds(documentScannerActivity).width(), SideSheetHelper.getWindowBounds(documentScannerActivity).height());
+                        requireCropView(documentScannerActivity).setImage(bitmap);
+                        final RectF imagePreviewBounds = requireCropView(documentScannerActivity).getImagePreviewBounds();
                         // Corners are scaled by preview height divided by bitmap height, using
                         // float division. For example, a 4000-pixel-high photo shown 1000 pixels
                         // high gives 0.25.
-                        final ee.b_2 previewCorners = corners.a(imagePreviewBounds, k5.getImagePreviewBounds().height() / bitmap.getHeight());
-                        final ImageCropView k6 = documentScannerActivity.K2;
-                        if (k6 == null) {
-                            Jf.k_2.m("imageView");
-                            throw null;
-                        }
-                        k6.setCropper(previewCorners);
+                        final ee.b_2 previewCorners = corners.a(imagePreviewBounds, requireCropView(documentScannerActivity).getImagePreviewBounds().height() / bitmap.getHeight());
+                        requireCropView(documentScannerActivity).setCropper(previewCorners);
                     }
                     catch (final Exception ex) {
                         documentScannerActivity.x("unable get image preview ready: " + ex.getMessage());
@@ -317,36 +290,10 @@
                 // become 1.0, -0.5, 0.2 and 0.0. The clamped values go to l1.N_2.b with m1.d_2.x,
                 // and the result is combined with the captured m1.c_2 by l1.s_2.a.
                 final a0.r_2 color = (a0.r_2)p;
-                float b = color.b;
-                if (b < 0.0f) {
-                    b = 0.0f;
-                }
-                float alpha = 1.0f;
-                if (b > 1.0f) {
-                    b = 1.0f;
-                }
-                float c = color.c;
-                if (c < -0.5f) {
-                    c = -0.5f;
-                }
-                if (c > 0.5f) {
-                    c = 0.5f;
-                }
-                float d = color.d;
-                if (d < -0.5f) {
-                    d = -0.5f;
-                }
-                if (d > 0.5f) {
-                    d = 0.5f;
-                }
-                float a2 = color.a;
-                if (!(a2 < 0.0f)) {
-                    f = a2;
-                }
-                // alpha starts at 1, so an a of 1.5 leaves f = 1.5 but alpha = 1.
-                if (!(f > 1.0f)) {
-                    alpha = f;
-                }
+                final float b = clamp(color.b, 0.0f, 1.0f);
+                final float c = clamp(color.c, -0.5f, 0.5f);
+                final float d = clamp(color.d, -0.5f, 0.5f);
+                final float alpha = clamp(color.a, 0.0f, 1.0f);
                 return new l1.s_2(l1.s_2.a(l1.N_2.b(b, c, d, alpha, m1.d_2.x), (m1.c_2)captured));
             }
             case 19: {
@@ -392,40 +339,10 @@
                 }
                 final l0.p_2 first = (l0.p_2)iterator2.next();
                 final l0.o_2 state = (l0.o_2)captured;
-                long firstValue;
-                switch (((Enum) state.p).ordinal()) {
-                    case 0: {
-                        firstValue = first.t & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 1: {
-                        firstValue = first.t >> 32;
-                        break;
-                    }
-                    default: {
-                        throw new Fk.b_2();
-                    }
-                }
-                // The int cast keeps only the low 32 bits, so a low half of 0xFFFFFFFF compares as
-                // -1. The arithmetic high shift likewise keeps the sign.
-                Integer max = (int)firstValue;
+                Integer max = selectedHalf(state, first);
                 while (iterator2.hasNext()) {
                     final l0.p_2 item = (l0.p_2)iterator2.next();
-                    long value;
-                    switch (((Enum) state.p).ordinal()) {
-                        case 0: {
-                            value = item.t & 0xFFFFFFFFL;
-                            break;
-                        }
-                        case 1: {
-                            value = item.t >> 32;
-                            break;
-                        }
-                        default: {
-                            throw new Fk.b_2();
-                        }
-                    }
-                    final Integer candidate = (int)value;
+                    final Integer candidate = selectedHalf(state, item);
                     if (max.compareTo(candidate) < 0) {
                         max = candidate;
                     }
@@ -595,4 +512,45 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's K2 afresh on every call and fails if it is not set, so the result is
+     * never null.
+     */
+    private static ImageCropView requireCropView(final DocumentScannerActivity activity) {
+        final ImageCropView view = activity.K2;
+        if (view == null) {
+            Jf.k_2.m("imageView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Limits value to [min, max]. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns the 32-bit half of item.t chosen by the ordinal of state.p: 0 is the low half and 1
+     * the high half. Both are signed, so a low half of 0xFFFFFFFF comes back as -1.
+     */
+    private static int selectedHalf(final l0.o_2 state, final l0.p_2 item) {
+        switch (((Enum) state.p).ordinal()) {
+            case 0: {
+                return (int)(item.t & 0xFFFFFFFFL);
+            }
+            case 1: {
+                return (int)(item.t >> 32);
+            }
+            default: {
+                throw new Fk.b_2();
+            }
+        }
+    }
 }
